On the history rows for show type 4, with ten drawn numbers each, every ball is drawn at equal strength, so it is hard to follow one number from draw to draw. Let a screen pick a number to follow, so that its ball stands out in each of these rows. The choice must be changeable while the list is displayed. With nothing picked, rows look as they do today, and other game types are unaffected.

The only thing that distinguishes one ball from another in these rows today is its text and the drawable that getPksBgFromNum picks from that text. num9 and num10 get their backgrounds from winNums[8] and winNums[9], and nothing there depends on what the user is interested in. The adapter's visible setting is showType, which selects a game and says nothing about a number. Somebody who wants to see where 7 finished over many draws has to search all ten balls in every row.

I want a nullable setting on the adapter, with null meaning that nothing is followed, and I want to express the emphasis by fading the other balls. Swapping in a different drawable for the chosen ball is the alternative the code hints at, but it would discard the colour that identifies the number and would need new artwork. Alpha leaves the text and background alone. I limit this to the ten-ball rows, because that is where scanning is hardest; the other layouts keep their present binding.

The setting is an Int, not a String, because the drawn text might be padded. Comparing after trim and toIntOrNull makes "7" and "07" the same number, and text that is not a number simply matches nothing instead of throwing. Take a draw whose parts are 3, 7, 1, 10, 5, 2, 9, 4, 8, 6. Under the present lines all ten balls appear at the same strength. With 7 followed, num2 has alpha 1 and the other nine have 0.3; with null, all ten have alpha 1. If the last part is "06" and 6 is followed, num10 is the one that stays solid.

Recycling is the main trap. A holder that was faded for one record is reused for another, so the alpha has to be written for every ball on every bind, including the full value when nothing is followed. Otherwise clearing the choice would leave faded balls behind. Writing 1 does assume the layout gives these views no alpha of its own, which is probably so but should be checked. The setting also has to refresh rows already on screen, so assigning a different value calls notifyDataSetChanged, while assigning the same value again does nothing. A full refresh is right here, since every row can change.

A number that no draw contains, such as 11, fades all ten balls. I accept that as the honest answer to following something absent, and say so in the property comment. Tests should pin the null default at full alpha, a match in the first and the last position, padded text, and a holder bound first with a followed number and then with null. They should also confirm that changing the value triggers one refresh and repeating it triggers none.

@@ -30,6 +30,21 @@
      * so it has to be set to 1, 2, 4, 6 or 10 before the list is displayed.
      */
     var showType: Int = -1
+
+    /**
+     * Number to follow through the ten-ball rows of code 4: its ball stays solid and the others
+     * are faded. Null, the default, fades nothing; a number missing from a draw fades the whole
+     * row. Rows of the other codes ignore it. Changing it rebinds the rows on display.
+     */
+    var tracedNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Alpha of the balls that do not show tracedNumber. */
+    private val untracedAlpha = 0.3f
 
     /**
      * Ignores position and returns showType, so all rows use the same layout and RecyclerView
@@ -147,6 +162,19 @@
             context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(winNums[8]))
         holder.binding.num10.background =
             context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(winNums[9]))
+
+        // Alpha is written for every ball on every bind, because a recycled row may still carry
+        // the fading of the record it showed before. Comparing as Int treats "07" and "7" alike.
+        val traced = tracedNumber
+        listOf(
+            holder.binding.num1, holder.binding.num2, holder.binding.num3,
+            holder.binding.num4, holder.binding.num5, holder.binding.num6,
+            holder.binding.num7, holder.binding.num8, holder.binding.num9,
+            holder.binding.num10
+        ).forEachIndexed { index, ball ->
+            val solid = traced == null || winNums[index].trim().toIntOrNull() == traced
+            ball.alpha = if (solid) 1f else untracedAlpha
+        }
     }
 
     /**
